Promo labels can currently be bound only by an adapter instance that has already created a holder itself. A fresh instance that is handed a recycled label, for example from a view pool shared between transaction rows, crashes on a null context. Each bind also rebuilds and retints the label's background, even when the recycled label already has the right colour. Binding should work for any suitable recycled label and should only fill in the text, with the coloured background prepared once per label. Promo colours must stay as they are: type 0 yellow, type 1 light green, anything else black.

The adapter does two unrelated jobs when it binds a promo. It sets the label text, which really differs from item to item, and it also loads the background drawable, mutates it, wraps it, tints it and sets it on the text view. The tint can take only three values, so most of that work produces something the holder may well have been wearing already.

The more serious problem is where the binding code gets its context. It reads the context field, and that field is assigned only in onCreateViewHolder of the same instance. RecyclerView does not promise that the instance binding a holder is the one that created it. With a shared RecycledViewPool, or after swapAdapter, a new instance can receive a finished holder and go straight to onBindViewHolder. The field's own comment says it is null until the first holder is created, so the drawable lookup then runs on null.

That matters for this class in particular because AllTransactionsAdapter constructs a TransactionPromosAdapter from a promos list, so there is probably one small adapter per transaction row. Many short-lived instances showing identical little labels is exactly the layout where someone reaches for a shared pool, and today that optimisation would turn into a crash.

The smallest remedy would be to read the context from the holder's item view while binding. That removes the null, but it leaves a drawable being loaded, mutated and tinted on every bind. I could also remember the last tint on the holder and skip the work when it matches, but that means tracking by hand something RecyclerView already tracks. The colour is a fixed visual variant of the row, and view types exist for that.

So I let getItemViewType choose the variant and let onCreateViewHolder build the background for it. Instead of inventing small constants and a second mapping from constant to colour, I return the colour resource id itself as the view type. Resource ids are valid view types, they are the same for every instance of the adapter, and they say directly what the holder looks like. They are also unlikely to collide with another adapter's types if a pool is ever shared more widely, whereas the default type of 0 collides easily. A ColorRes annotation on the method makes the meaning explicit.

Take a list whose promos have types 0, 1 and 7. Today, binding position 0 tints with appYellowColor, position 1 with appLightGreenColor, and position 2 falls to the last branch and gets appBlackColor. Afterwards getItemViewType returns those same three resource ids for the same positions, and creation tints with whichever id it is given. The comparisons against 0 and 1 keep their order and the fallback stays black, so every promo looks as it does now.

Now take two instances sharing a pool, where the first has created a yellow holder and recycled it, and the second is new and has a type 0 promo at position 0. Under the present code the second instance binds without ever creating anything, its context is null, and the getDrawable call fails with a NullPointerException. Under the new code the second instance asks for the appYellowColor view type, receives the yellow holder, and only calls setText on it. If the pool holds nothing but green labels, RecyclerView finds no match and creates a yellow one.

The mutate call has to stay, and it moves along with the tinting. Without it, holders of different colours would share the drawable's state and the last tint applied could leak into the others. Its comment should speak of the holder now, since the drawable belongs to the holder for life and not to one row. If a promo's type changes and the adapter is notified, the item's view type changes with it, so RecyclerView supplies a holder of the right colour.

There are two costs. Pools keep scrap per view type, so up to three small sets of labels may be retained where there is one today. And if the activity handles a night mode change without being recreated, a surviving label keeps the colour it was created with, whereas a rebind today would resolve the colour again. I accept both for a label this small. The public context field stays and is still assigned at creation, because other code may read it; its comment and the class header should say that binding no longer depends on it. The constructor and the promos field are untouched, so the existing construction call keeps compiling.

A test should pin the mapping first: types 0, 1 and some other value, say 7, give the yellow, light green and black colour ids. The second case should create a holder with one instance and bind it with another that has created none, then check the text and that the background object is the same before and after. A third is worth having for the mutate call: create a yellow and a green holder and check that the two backgrounds keep separate tints.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows promo labels, each on a background tinted by promo type. The
  * list passed to the constructor is stored by reference, so its size and items drive getItemCount
- * and binding. onCreateViewHolder records the parent's context, which onBindViewHolder needs for
- * drawables and colors, so binding relies on a holder having been created first.
+ * and binding. The view type of an item is the color resource of its tint, and a holder gets its
+ * tinted background once, when it is created. Binding only sets the text, so it works for any
+ * holder of the matching view type, including one created by another instance of this adapter.
  */
 package app.talvelor.bike.ui.transactions;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +33,8 @@
 
     public final List promos;
     /**
-     * Set by onCreateViewHolder; null until the first holder is created.
+     * Set by onCreateViewHolder; null until this instance creates its first holder. Binding does
+     * not read it, because a recycled holder may come from another instance.
      */
     public Context context;
 
@@ -44,35 +47,47 @@
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = CommonUtils.inflateLayout(parent, R.layout.item_promos, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_promos_button_back);
+        // mutate gives this holder its own drawable state, so the tint does not spread to other
+        // users of the same resource drawable.
+        Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable.mutate());
+        // The view type is the color resource chosen by getItemViewType.
+        DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(viewType));
+        holder.tv_promo_text.setBackground(wrappedDrawable);
+
+        return holder;
     }
 
 
     @Override
-    public final void onBindViewHolder(@NonNull ViewHolder p0, int position) {
-        ViewHolder holder = (ViewHolder) p0;
-
-        Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_promos_button_back);
-        // mutate gives this row its own drawable state, so the tint does not spread to other users
-        // of the same resource drawable.
-        Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable.mutate());
-
-        // Type 0 gets yellow, type 1 light green, and any other value black.
-        if (((Promos) promos.get(position)).getType() == 0) {
-            DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.appYellowColor));
-        } else if (((Promos) promos.get(position)).getType() == 1) {
-            DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.appLightGreenColor));
-        } else {
-            DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.appBlackColor));
-        }
-
-        holder.tv_promo_text.setBackground(wrappedDrawable);
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_promo_text.setText(((Promos) promos.get(position)).getText());
     }
 
     @Override
     public final int getItemCount() {
         return promos.size();
+    }
+
+    /**
+     * Returns the color resource that tints the promo's background, so that holders are only
+     * reused for promos of the same color.
+     */
+    @ColorRes
+    @Override
+    public final int getItemViewType(int position) {
+        Promos promo = (Promos) promos.get(position);
+
+        // Type 0 gets yellow, type 1 light green, and any other value black.
+        if (promo.getType() == 0) {
+            return R.color.appYellowColor;
+        } else if (promo.getType() == 1) {
+            return R.color.appLightGreenColor;
+        } else {
+            return R.color.appBlackColor;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
